The room background sheet can only ever offer the nine backgrounds hard-wired inside it. A screen that wants to show a different or shorter set, such as backgrounds unlocked per room or a seasonal set, has no way to do so without copying the whole dialog. Callers should be able to hand the sheet their own list of backgrounds, shown in their order, with the same marking and selection behaviour as today. Callers that pass nothing must keep getting exactly the current nine backgrounds, marked and reported the same way.

Right now the sheet builds its content inside onCreate. It creates nine KtvBgBean objects, each from a pair of mipmap resources and an index from 0 to 8, and appends them one by one to bgList. The adapter then binds bgList. Nothing from outside reaches that list. The constructor takes only a context, the initial mark sele, and the BgSeleClick callback, so the set of backgrounds is fixed by the class.

That is the gap. The dialog's job is generic: show a grid of backgrounds, mark one, report taps. But its data is not generic. A caller who wants a subset, a different order or extra entries has no option short of a second copy of the class. The marking logic already copes with other list sizes. convert compares baseViewHolder.getLayoutPosition() with selePo, and a selePo outside the list simply marks nothing. So the limit comes only from where the list is filled, not from how it is used.

I want a second constructor that also takes a List<KtvBgBean> of backgrounds, placed before the callback. The existing three-argument constructor stays exactly as callers use it today. The room activity builds the sheet with this, seleBgIndex and an anonymous BgSeleClick, and that line has to keep compiling and keep showing the nine built-in backgrounds. The simplest way to be sure of that is to have the old constructor delegate with a null list, and to treat null the same as "use the defaults".

Where the supplied list goes matters. I could keep it in a separate field and pick between it and the defaults in onCreate. But bgList is already an initialised ArrayList field, and Java runs field initialisers right after super(context). So the new constructor can copy the caller's entries straight into bgList. onCreate then only has to fill in the built-in nine when bgList is still empty. That keeps one source of truth for what the adapter binds and avoids a second field.

Copying rather than keeping the caller's list is deliberate. The comment in convert says that comparing layout position with selePo only works because the list never changes order or size once filled. If I stored the caller's reference, a caller could mutate it while the sheet is open. The marks would then drift from the beans that the click handler reports. Copying with addAll keeps that comment true, so I don't need to reword it.

An empty supplied list falls back to the defaults too. An empty sheet would be a dead end for the user, since there is nothing to tap and nothing to confirm. In practice an empty list most likely comes from data that has not loaded, where the built-in set is the sensible thing to show. I say this in the constructor doc. I also say there that the list must hold no null entries. A null bean would fail in convert on ktvBgBean.getTopImg(). Quietly dropping nulls would instead shift every later position away from the index the caller meant, which is worse than a clear rule.

The nine hard-coded beans move out of onCreate into a private static helper that returns a fresh list. Keeping them inline inside an if block would have been possible. But onCreate would then mix grid setup with a long table of resources under a condition, and the static method makes it obvious that the defaults use no instance state. The comment that the third argument runs from 0 to 8 in list order, matching grid position, moves with the table, because it describes the defaults only. For a caller's list the index in each bean is whatever the caller set. The dialog never reads it, and it only passes the bean back through BgSeleClick.

Several comments become wrong and need mending. The field comment on selePo says a value outside 0 to 8 marks nothing. That range is now the size of whatever list is shown, so it should speak of the list's range instead. The comment on the GridLayoutManager says three columns hold the nine items in three full rows. That is still true for the defaults, but a caller's list of, say, four entries leaves a last row with one cell. The interface comment says the bean carries "its index". For caller-supplied beans that is the caller's own value, so I'll word it that way.

Take a default example first. Suppose the room activity passes seleBgIndex 2. Today bgList gets the nine built-in beans, the cell at layout position 2 is marked, and tapping the first thumbnail sets selePo to 0 and hands back the bean built with ktvroom_bg1 and index 0. Under the new code the three-argument constructor passes null, bgList stays empty through construction, and onCreate fills it from the helper with the same nine beans in the same order. The marking and the callback come out exactly as before.

Now take a caller list of four beans with sele 5. Today that cannot be expressed at all. With the new constructor bgList holds those four. The grid shows a full row of three and a second row of one, and nothing is marked because no layout position equals 5. Tapping the fourth cell sets selePo to 3, passes that caller's bean to seleBg, and the full notifyDataSetChanged redraws the grid with only that cell marked. A list longer than nine behaves the same way. getMaxHeight still caps the sheet at half the screen height, so such a list probably scrolls inside the RecyclerView rather than growing the sheet, but I'd still check that on a device.

There is one subtle ordering point. BottomPopupView's constructor runs before our field initialisers and constructor body. If the library called onCreate from its constructor, bgList would still be null there. As far as I know it does not; XPopup calls onCreate only when the popup is first shown, after our constructor has finished. The existing code already relies on that, because it reads context and selePo in onCreate. So the new constructor body adds no new risk.

A side effect of the isEmpty check is that onCreate no longer appends a second copy of the defaults if it were ever run twice on the same instance. Today it would. I do not expect that to happen, and it does not change any observable result for the one caller, so I note it rather than lean on it.

No new imports are needed. List and ArrayList are already imported for the field, and KtvBgBean and R are already used. The BgSeleClick interface and its method name stay unchanged, so the anonymous class in the activity still fits.

A test should pin down four things. The three-argument constructor shows nine items whose top images match ktvroom_top_bg1 through ktvroom_top_bg9 in order. A null list and an empty list both give those same nine. A four-item list shows four cells with the mark on sele when it is in range and on none when it is not. And mutating the caller's list after constructing the dialog does not change the adapter's item count or order.

@@ -38,7 +38,7 @@
     private List<KtvBgBean> bgList = new ArrayList<>();
 
     /**
-     * Index into bgList of the marked item; a value outside 0 to 8 marks nothing.
+     * Index into bgList of the marked item; a value outside the list's range marks nothing.
      */
     private int selePo=0;
 
@@ -47,44 +47,41 @@
 
     /**
      * sele sets the initial mark. bgSeleClick is called on every tap, so it must not be null.
+     * The sheet shows the nine built-in backgrounds.
      */
     public KtvBgDialog(@NonNull Context context,int sele,BgSeleClick bgSeleClick) {
+        this(context,sele,null,bgSeleClick);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given backgrounds in their order instead of the
+     * built-in nine. A null or empty list falls back to the built-in nine. The list is copied, so
+     * later changes to it do not reach the open sheet. It must hold no null entries.
+     */
+    public KtvBgDialog(@NonNull Context context,int sele,List<KtvBgBean> backgrounds,BgSeleClick bgSeleClick) {
         super(context);
         this.context = context;
         this.selePo=sele;
         this.bgSeleClick=bgSeleClick;
-
+        if (backgrounds!=null){
+            bgList.addAll(backgrounds);
         }
+    }
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
         rl = ((RecyclerView) findViewById(R.id.rl));
-        // Three columns hold the nine items in three full rows.
+        // Three columns: the nine built-in items fill three full rows, while a caller's list may
+        // leave the last row partly filled.
         rl.setLayoutManager(new GridLayoutManager(context,3));
 
 
-        // The third argument runs from 0 to 8 in list order, matching each bean's grid position.
-        KtvBgBean ktvBgBean1=new KtvBgBean(R.mipmap.ktvroom_bg1,R.mipmap.ktvroom_top_bg1,0);
-        KtvBgBean ktvBgBean2=new KtvBgBean(R.mipmap.ktvroom_bg2,R.mipmap.ktvroom_top_bg2,1);
-        KtvBgBean ktvBgBean3=new KtvBgBean(R.mipmap.ktvroom_bg3,R.mipmap.ktvroom_top_bg3,2);
-        KtvBgBean ktvBgBean4=new KtvBgBean(R.mipmap.ktvroom_bg4,R.mipmap.ktvroom_top_bg4,3);
-        KtvBgBean ktvBgBean5=new KtvBgBean(R.mipmap.ktvroom_bg5,R.mipmap.ktvroom_top_bg5,4);
-        KtvBgBean ktvBgBean6=new KtvBgBean(R.mipmap.ktvroom_bg6,R.mipmap.ktvroom_top_bg6,5);
-        KtvBgBean ktvBgBean7=new KtvBgBean(R.mipmap.ktvroom_bg7,R.mipmap.ktvroom_top_bg7,6);
-        KtvBgBean ktvBgBean8=new KtvBgBean(R.mipmap.ktvroom_bg8,R.mipmap.ktvroom_top_bg8,7);
-        KtvBgBean ktvBgBean9=new KtvBgBean(R.mipmap.ktvroom_bg9,R.mipmap.ktvroom_top_bg9,8);
-
-        bgList.add(ktvBgBean1);
-        bgList.add(ktvBgBean2);
-        bgList.add(ktvBgBean3);
-        bgList.add(ktvBgBean4);
-        bgList.add(ktvBgBean5);
-        bgList.add(ktvBgBean6);
-        bgList.add(ktvBgBean7);
-        bgList.add(ktvBgBean8);
-        bgList.add(ktvBgBean9);
+        // Without a list from the caller the sheet falls back to the built-in backgrounds.
+        if (bgList.isEmpty()){
+            bgList.addAll(createDefaultBgList());
+        }
 
         adapter = new MyQuickAdapter<KtvBgBean>(R.layout.ktvbg_rl_item, bgList) {
             @Override
@@ -145,8 +142,27 @@
 
 
     /**
+     * The nine built-in backgrounds in grid order. The third argument runs from 0 to 8 in list
+     * order, matching each bean's grid position.
+     */
+    private static List<KtvBgBean> createDefaultBgList() {
+        List<KtvBgBean> list = new ArrayList<>();
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg1,R.mipmap.ktvroom_top_bg1,0));
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg2,R.mipmap.ktvroom_top_bg2,1));
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg3,R.mipmap.ktvroom_top_bg3,2));
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg4,R.mipmap.ktvroom_top_bg4,3));
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg5,R.mipmap.ktvroom_top_bg5,4));
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg6,R.mipmap.ktvroom_top_bg6,5));
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg7,R.mipmap.ktvroom_top_bg7,6));
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg8,R.mipmap.ktvroom_top_bg8,7));
+        list.add(new KtvBgBean(R.mipmap.ktvroom_bg9,R.mipmap.ktvroom_top_bg9,8));
+        return list;
+    }
+
+
+    /**
      * Implemented by the caller to receive the chosen bean, which carries both image resources and
-     * its index.
+     * its index: the grid position for built-in beans, or whatever the caller set for its own.
      */
     public interface BgSeleClick{
         void seleBg(KtvBgBean bgBean);
